Shake detection on the shake screen does not follow whether the screen is in the foreground. If the screen is paused but not stopped, for example when something briefly covers it, shaking stays switched off after returning, because listening is only resumed on a restart. Every new round also builds a fresh shake dialog without stopping the previous one, so older dialogs probably keep listening. A round prepared while the screen is in the background, or already closing, starts listening anyway. Shakes should be heard by exactly one dialog, and only while the screen is in front.

The activity keeps a single shakeDialog field. Each call to prepareShake builds a new ShakeDialog, hides listView and sets a ShakeMatchCallback carrying the volume. The handler calls it with 1f after each round. The lifecycle methods then look after that one field: onPause and onStop call stop(), onRestart calls start(), and onDestroy calls stop() inside a try. Each of them first checks the field against null, because it stays null until the first prepareShake.

The first problem is that the start and the stop are not paired. onPause stops the dialog, but the only place that starts it again is onRestart, and Android calls onRestart only after onStop. A screen that is only partly covered, by a system dialog or a permission prompt, goes through onPause and then onResume with no onStop or onRestart in between. On that path the dialog is stopped and never started again, so the user comes back to a shake screen that ignores shaking until they leave it completely and come back.

The second problem is in prepareShake. It overwrites shakeDialog with a new ShakeDialog and does nothing with the old one. Since onRestart can resume a dialog just by calling start() on it, creating one probably begins listening by itself, and nothing here ever stops the replaced instance. After two or three rounds, several dialogs may be listening at once, each with its own ShakeMatchCallback. That would mean repeated animations and vibrations for one shake, and sensor listeners that live as long as the process.

The third problem comes from the same method. prepareShake is called from the handler, so it can run whenever a message arrives, including after onPause or while the activity is finishing. In that case a new dialog is built and left running in the background. onPause has already run, so nothing stops it before a later onStop or onDestroy. Even onDestroy cannot help if the message is handled after it.

What I want is one rule: a dialog listens only between onResume and onPause, and at most one dialog exists. To follow onResume and onPause, I add a resumed flag, set in onResume and cleared in onPause. prepareShake and the lifecycle methods all run on the main thread, since prepareShake comes from a Handler callback, so a plain boolean is enough and needs no volatile.

The start moves from onRestart to a new onResume override. Android always calls onResume after onRestart, so starting in both places would start the dialog twice after a full stop. The onRestart override therefore goes away completely. onPause clears the flag and stops the dialog. onStop keeps its stop. That call is redundant after onPause, but it costs nothing and keeps the old guarantee for the stopped state. On the very first onResume the field is still null, so nothing happens, just as before.

The null check and the stop() call appear in four places: onPause, onStop, onDestroy, and now the replacement step in prepareShake. I gather them into one helper, stopShakeDialog, with the try/catch and printStackTrace the rest of the file uses. A matching startShakeDialog is used only by onResume. This keeps every path that ends listening identical, so none of them can forget the null check.

In prepareShake, the helper runs first, so the dialog being replaced is stopped before the field is overwritten. If isFinishing() is true, the method clears the field and returns without building anything. That covers a round arriving after the user pressed back, even after the onDestroy that follows, and it leaves listView alone in that case, which no longer matters. Otherwise the new dialog is built as before, with the same instance context, the same setVisibility(View.GONE) and the same callback and volume. If resumed is false at that moment, the new dialog is stopped at once, and the next onResume starts it.

I considered calling start() in prepareShake when resumed is true, instead of stopping when it is false. That would be right only if the constructor does not already start listening. If it does, it would register a second time. Today's code never calls start() after construction and shaking evidently works, so creating the dialog probably starts it. Stopping when not resumed then fits either way. If construction does start it, the stop undoes that. If it does not, calling stop() on an idle dialog is probably harmless, because onStop already does exactly that right after onPause.

onDestroy still stops the dialog through the helper and then sets the field to null. A round that arrives later is caught by the isFinishing() check, or by the resumed check if the activity is only being recreated, so it does not depend on this. The cleared field simply makes it clear that nothing remains to stop or start. The comment about the field possibly being null stays true, and I add a sentence explaining why it is cleared.

Two walkthroughs show the difference. Suppose the screen is showing, a round has finished, and a permission prompt covers it: onPause, then onResume. Today shakeDialog.stop() runs in onPause, onResume does nothing, and the dialog stays stopped. With the change, onPause clears resumed and stops it, then onResume sets resumed and calls start(), so shaking works again. Now suppose three rounds in a row in the foreground. Today three ShakeDialog objects are created and only the third is ever stopped by the lifecycle methods. With the change, each prepareShake stops the previous one first, so exactly one is live.

The fields comment also needs care. The Javadoc on prepareShake now mentions stopping the replaced dialog and the background case. The comment above the lifecycle methods used to say onRestart starts the dialog, and now it describes onResume starting it and explains why onRestart does not. Nothing that other code calls changes: prepareShake keeps its signature, instance is still assigned in onCreate for the handler's toasts and click listener, and playShakeAnimation and vibrate are untouched.

A test, probably with Robolectric's activity controller, should pin down three things. First, pause followed by resume without stop calls start() on the dialog. Second, calling prepareShake twice stops the first dialog before the second replaces it. Third, calling prepareShake while paused leaves the new dialog stopped until onResume, and calling it while finishing builds no dialog. A fake or spied ShakeDialog that counts start and stop calls would make each of these easy to check.

@@ -51,6 +51,11 @@
 	MyApplication app;
 	 int      count;
 	 ShakeDialog  shakeDialog = null;
+	 /**
+	  * True between onResume and onPause. Shakes are only listened for while this is set, so a
+	  * dialog built while the screen is in the background does not keep listening.
+	  */
+	 boolean resumed = false;
 	 List items = new ArrayList();
 	 HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	 SoundPool soundPool;
@@ -73,12 +78,23 @@
 	 }
 		/**
 		 * Builds a new dialog on every call and hides the list. volume goes to the callback.
+		 * The dialog it replaces is stopped first, so only one dialog listens for shakes at a
+		 * time. A dialog built while the screen is not in the foreground is stopped again until
+		 * onResume starts it, and none is built once the activity is finishing.
 		 */
 		void prepareShake(float volume) {
 			try {
+		    stopShakeDialog();
+		    if (isFinishing()) {
+		    	shakeDialog = null;
+		    	return;
+		    }
 		    shakeDialog = new ShakeDialog(instance);
 		    listView.setVisibility(View.GONE);
             shakeDialog.setCallback(new ShakeMatchCallback(this,volume));
+            if (!resumed) {
+            	shakeDialog.stop();
+            }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -174,6 +190,34 @@
      }
 
 	 
+	 /**
+	  * Stops the current dialog, once prepareShake has made one. Every path that ends shake
+	  * listening goes through here: a new round, onPause, onStop and onDestroy.
+	  */
+	 void stopShakeDialog() {
+		 try {
+			 if(shakeDialog!=null) {
+				 shakeDialog.stop();
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * Starts the current dialog again, once prepareShake has made one. Only onResume calls it,
+	  * so listening comes back after any pause, whether or not the screen was also stopped.
+	  */
+	 void startShakeDialog() {
+		 try {
+			 if(shakeDialog!=null) {
+				 shakeDialog.start();
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -197,9 +241,10 @@
 		super.onDestroy();
 		try {
 			// shakeDialog is only assigned once prepareShake has run, so it can still be null here.
-			if(shakeDialog!=null) {
-				shakeDialog.stop();
-			}
+			// It is dropped once stopped; a round the handler prepares after this point finds the
+			// activity finishing and builds no new dialog.
+			stopShakeDialog();
+			shakeDialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,28 +263,27 @@
 		}
 	}
 	/**
-	 * onPause and onStop stop the dialog, and onRestart starts it again, once prepareShake has made it.
+	 * onResume starts the dialog and onPause stops it, once prepareShake has made it, so shakes are
+	 * only listened for while the screen is in the foreground. onStop stops it as well. onRestart is
+	 * always followed by onResume, so it does not start the dialog itself; doing both would start it
+	 * twice.
 	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startShakeDialog();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(shakeDialog!=null) {
-			shakeDialog.stop();
-		}
-	}
-	@Override
-	protected void onRestart() {		
-		super.onRestart();
-		if(shakeDialog!=null) {
-			shakeDialog.start();
-		}
+		resumed = false;
+		stopShakeDialog();
 	}
 	@Override
 	protected void onStop() {	
 		super.onStop();
-		if(shakeDialog!=null) {
-			shakeDialog.stop();
-		}
+		stopShakeDialog();
 	}
 	
 	/**
